After a card is edited from the search results, the list of matches only redraws the matches it already has. A card whose edit means it no longer matches the query stays in the list. A card that now matches does not appear. Coming back from the editor should show the matches for the same query as they are now, without jumping back to the top of the list.

Today the matches are built once, in onActivityCreated. The query is read from the activity's intent under SearchManager.QUERY. The getCards matches are copied into a new ArrayList, the getFavorites matches are appended, and the result goes into a SearchResultsAdapter. When the editor returns 127 for request 60877, the fragment calls notifyDataSetChanged on that adapter and then markExternalUpdate and setAuthenticated on the application, and does nothing else to the list. The adapter still holds the list built at start-up, so a redraw can change how the rows look but never which cards are in it. The query itself is a local variable in onActivityCreated and is gone after that, so nothing later can run the search again.

The fix is to keep the query in a field and move the "cards first, favorites after" building into one private method. onActivityCreated and the editor-result branch both call that method, so the two paths cannot drift apart in ordering. I set a fresh adapter rather than clearing and refilling the old list. The adapter is constructed with the list and may copy or wrap it, so changing the list underneath it is not safe to rely on. Building a new adapter uses only the constructor already in use. markExternalUpdate and setAuthenticated(true, null) are still called in the same order after the list is refreshed.

A new adapter resets the list to the top. That is annoying right after editing a card far down the results. So I remember getFirstVisiblePosition before rebuilding and restore it with setSelection, clamped to the last row of the new list. If the list becomes empty, the clamp gives 0, which is harmless. The wallet check in onActivityCreated stays as it is. Without a wallet no adapter exists and nothing can be clicked, so the editor branch is never reached in that state. When the fragment is recreated, onActivityCreated runs again and sets the field from the intent before any result is delivered.

Two examples, assuming findCards matches on the card's name, which is probably how it works. Take the query "bank" and a card "Bank login" in the getCards deck that is renamed to "Email" in the editor. Under the present code the row stays in the list and shows the new name after the redraw. Under the new code the search runs again and the card drops out. Now take a favorites card "Mail" renamed to "Bank mail". Today it never shows up in this search. With the change it appears in the favorites part, after all getCards matches.

A test should pin down three things after a 127 from request 60877. The list content must equal a fresh search for the same query, with getCards matches still ahead of getFavorites matches. The first visible position must be kept, or clamped when the list shrinks. The two application calls must still happen. The 33153 branch and onListItemClick are untouched. The CARD_IS_TEMPLATE flag still follows each card's deck.

@@ -32,19 +32,29 @@
 		return inflater.inflate(LayoutIds.search_fragment, container, false);
 	}
 
+	/** The query the matches were built from, kept so the search can be run again after an edit. */
+	private String query;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		WalletApplication application = (WalletApplication) getActivity().getApplication();
 		// Without a wallet no adapter is set, so the list stays empty.
 		if (application.hasWallet()) {
-			String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-			// The first deck's matches are copied into a new list so the favorites' matches can be
-			// appended after them.
-			List results = new ArrayList(application.getWallet().getCards().findCards(query));
-			results.addAll(application.getWallet().getFavorites().findCards(query));
-			setListAdapter(new SearchResultsAdapter(getActivity(), results));
+			query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+			showResults(application);
 		}
+	}
+
+	/**
+	 * Runs the search for the kept query and shows the matches in a new adapter.
+	 */
+	private void showResults(WalletApplication application) {
+		// The first deck's matches are copied into a new list so the favorites' matches can be
+		// appended after them.
+		List results = new ArrayList(application.getWallet().getCards().findCards(query));
+		results.addAll(application.getWallet().getFavorites().findCards(query));
+		setListAdapter(new SearchResultsAdapter(getActivity(), results));
 	}
 
 	@Override
@@ -73,8 +83,12 @@
 			intent.putExtra("com.selrelor.gritsafe.CARD_IS_PERSISTED", true);
 			startActivityForResult(intent, 60877);
 		} else if (resultCode == 127 && requestCode == 60877) {
-			((SearchResultsAdapter) getListAdapter()).notifyDataSetChanged();
 			WalletApplication application = (WalletApplication) getActivity().getApplication();
+			// The edited card may no longer match the query, or may match it now, so the search is
+			// run again instead of only redrawing the old matches; the scroll position is kept.
+			int first = getListView().getFirstVisiblePosition();
+			showResults(application);
+			setSelection(Math.min(first, Math.max(getListAdapter().getCount() - 1, 0)));
 			application.markExternalUpdate();
 			application.setAuthenticated(true, null);
 		}
